The clock drift check compares the wall clock only with a reading taken an instant earlier, so slow drift or an earlier adjustment goes unnoticed. Callers should be able to learn how far the wall clock has strayed over a probe's lifetime, and whether that is tolerable.

checkClockDrift stores System.currentTimeMillis() in now and on the next line asks whether a fresh reading is below it. Both readings come from the same clock, practically back to back, so the comparison only catches a step backwards that lands between them. Drift builds up over seconds or hours, and a correction made before the method is called is already contained in now. The method is also void, so a caller gets no figure to act on.

Drift needs a second clock and a longer baseline. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow wall clock settings. I want each probe to record both clocks at creation, and a later call to compare how far each has advanced. Widening the gap inside checkClockDrift with a sleep would slow its callers and still compare the clock with itself, so I leave that method alone and offer the measurement beside it, with a simple tolerance question on top.

Suppose a probe is created at wall time 1000000 ms, and 10000 ms of monotonic time later the wall clock reads 1010250. Today now is 1010250, an immediate second reading of 1010250 is not below it, and the 250 ms surplus goes unseen. With the new measurement, 10250 minus 10000 gives 250, which is outside a tolerance of 100 and inside one of 250, because the bound is inclusive. If the clock had instead been set back to read 1005000, the result is -5000, and the tolerance test uses its absolute value.

Both elapsed values are whole milliseconds, so a healthy clock can still show a difference of a millisecond or so, and a pause between the two readings adds to that. A tolerance of zero is therefore too strict in practice, and a negative one is never met. A test should pin down that a fresh probe is within a generous tolerance and never within a negative one; exact drift values would need a controllable clock.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockProbe3 {
+    // Both clocks as read when the probe is created, the baseline for drift.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printOne(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,6 +52,20 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has gained on the monotonic clock since this
+     * probe was created; negative if it has fallen behind or was set back.
+     */
+    public long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - createdMillis;
+        long steadyElapsed = (System.nanoTime() - createdNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    public boolean isClockDriftWithin(long toleranceMillis) {
+        return Math.abs(measureClockDrift()) <= toleranceMillis;
+    }
+
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
